The reflection helpers that turn a bean into text or into a request parameter map only look at the fields declared on the object's own class. Anything a bean inherits from a parent class is silently dropped. A subclass of a shared info bean therefore prints and sends only its own additions.

Both helpers should cover the whole bean, inherited fields included, so toString output and verification parameters are complete. Fields of runtime framework superclasses must stay out. Beans without a parent class must produce exactly what they produce today.

Both reflective helpers, convertParamToString and insertVariableToMap, start from obj.getClass().getDeclaredFields(). That call returns only the fields written in that exact class. It never returns those of its superclasses. Each helper then filters out static and synthetic fields, forces access and reads the value. One builds "SimpleName{field=value, ...}" and the other puts name to String.valueOf(value) for every non-null value.

For a bean that extends Object directly this is complete. As soon as a bean inherits state, the parent's fields vanish from both results. The info bean's toString delegates to convertParamToString(this), and the verification step feeds the same bean into insertVariableToMap to build its request params. A subclass of such a bean would log a partial picture and send partial parameters, and nothing would signal that anything was missing.

Take a Base class with a field appId set to "100" and an Info class extending it with channel set to "7". Today convertParamToString(new Info()) gives "Info{channel=7}", and insertVariableToMap fills the map with only channel=7. With the hierarchy walked, the string becomes "Info{channel=7, appId=100}" and the map holds channel=7 and appId=100.

The two helpers already duplicate the same loop header and the same static/synthetic filter. Rather than bolt a superclass loop onto each copy, I want one private helper that returns the ordered list of instance fields for a class. Both public methods then iterate over that list. Only the per-field handling stays where it differs: appending to a StringBuilder in one, and putting non-null values into the map in the other. Both keep their existing try/catch, so a field that cannot be made accessible is still logged and skipped as before.

Order matters for the string form and for compatibility. I list the concrete class's fields first, in the order getDeclaredFields reports them, then each superclass in turn. For a class with no parent beyond Object the list is exactly the filtered getDeclaredFields of that class. So the existing output, including the ", " separators and the map contents, stays character for character the same. The most derived first order also reads naturally: the fields specific to the object appear before the generic ones.

Field hiding is the subtle case. A subclass may declare a field with the same name as one in its parent. Java keeps both slots, but the name means the subclass's one. If I simply put superclass fields into the map after subclass fields, the parent value could overwrite the child's. Worse, when the child's value is null and so skipped, the parent's non-null value would appear under that name, which is wrong. I avoid that by tracking names already taken and dropping any later, more distant field with the same name. Example: Base declares channel = "a" and Info declares channel = null. Under the new code the map gets no channel entry at all, just as it does today, instead of a misleading "a". In the string form only the child's channel=null is shown.

Where the walk stops is the other design point. Going all the way up is wrong for beans that extend a framework or JDK class. Those classes carry private implementation fields that would flood the output and end up as request parameters, and reflecting into them on Android can hit restrictions on hidden members. So the walk stops at the first superclass whose name starts with "java.", "javax." or "android.". java.lang.Object falls under that rule, so it ends every ordinary hierarchy without a special case.

I deliberately do not apply the platform check to the starting class itself. Today, passing something like an Integer to convertParamToString reflects over its own declared fields. Excluding the concrete class would change that result for no reason tied to this task. The check only applies once the walk has moved past the object's own class. A plain new Object() yields an empty list, because Object declares no fields and its superclass is null. Arrays behave the same way: no declared fields, superclass Object, walk ends.

I consider restricting the walk to classes in the SDK's own package instead of excluding the platform. That would wrongly exclude a bean that extends a class from some other library the app bundles, where the fields are genuinely part of the data. Excluding the runtime packages targets exactly what should never be dumped.

The changes are confined to this file: imports for ArrayList, HashSet, List and Set, the two loops switched to the new helper, and the helper itself with a small predicate for platform classes. Modifier is still used, now inside the helper. The Javadoc of both public methods currently says "declared non-static". That becomes false, so both comments must describe inherited fields, the stopping rule and the hiding rule. The class comment is adjusted to match. Method names and signatures stay as they are. The asset and string helpers are untouched.

One caller-visible consequence deserves care. insertVariableToMap feeds verification parameters. For any bean that already has an SDK-side superclass, extra keys will now be sent. That is the point of the task. The info bean very probably extends Object directly, in which case its parameters do not change at all, but that still has to be checked before release.

Tests should pin down several cases. A single-level bean must give identical output before and after. A two-level bean must list the child's fields before the parent's. A shadowed field must keep the child's value, or be absent from the map when the child's value is null. Static fields must be excluded at every level. A bean extending a java.* class must not pick up that class's internals, while reflecting directly on such an object must behave as it does now.

@@ -7,10 +7,15 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Small general helpers: string checks, asset reading and reflection over plain objects.
+ * Small general helpers: string checks, asset reading and reflection over plain objects
+ * (including the fields they inherit from non-platform superclasses).
  */
 public class SDKTools {
 
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * "SimpleName{field=value, ...}" over obj's declared non-static fields.
+	 * "SimpleName{field=value, ...}" over obj's non-static fields, its own class first and then
+	 * the fields inherited from each superclass up to the first Java or Android runtime class.
 	 */
 	public static String convertParamToString(Object obj) {
 		if (obj == null) {
@@ -65,10 +71,7 @@
 		}
 		StringBuilder sb = new StringBuilder(obj.getClass().getSimpleName()).append('{');
 		boolean first = true;
-		for (Field field : obj.getClass().getDeclaredFields()) {
-			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-				continue;
-			}
+		for (Field field : getInstanceFields(obj.getClass())) {
 			Object value;
 			try {
 				field.setAccessible(true);
@@ -87,17 +90,15 @@
 	}
 
 	/**
-	 * Puts each declared non-static, non-null field of obj into map as name -> String value;
-	 * does nothing when obj or map is null.
+	 * Puts each non-static, non-null field of obj, inherited ones included, into map as
+	 * name -> String value; a field hidden by a same-named field of a subclass is skipped.
+	 * Does nothing when obj or map is null.
 	 */
 	public static void insertVariableToMap(Object obj, Map<String, String> map) {
 		if (obj == null || map == null) {
 			return;
 		}
-		for (Field field : obj.getClass().getDeclaredFields()) {
-			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-				continue;
-			}
+		for (Field field : getInstanceFields(obj.getClass())) {
 			try {
 				field.setAccessible(true);
 				Object value = field.get(obj);
@@ -109,4 +110,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Non-static, non-synthetic fields of type and of its superclasses, type's own fields first
+	 * and each class in the order getDeclaredFields reports. A field hidden by a same-named field
+	 * of a more derived class is left out. The walk stops at the first superclass that belongs
+	 * to the Java or Android runtime; type itself is always included.
+	 */
+	private static List<Field> getInstanceFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			if (current != type && isPlatformClass(current)) {
+				break;
+			}
+			for (Field field : current.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				if (names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * True when type belongs to the Java or Android runtime rather than to app or SDK code.
+	 */
+	private static boolean isPlatformClass(Class<?> type) {
+		String name = type.getName();
+		return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+	}
 }
